A pager built from a page of parking orders can show only a window of page numbers. Nothing says directly whether more pages lie before or after that window, so each screen must work it out to place an ellipsis. The orders page should answer both questions itself.

The boolean getters here describe the current page only. isLastPage returns mIsLastPage, and isHasNextPage answers for the neighbouring page. Neither says anything about the window of page numbers a pager draws. On page 2 of 3 with numbers 1 to 3 shown, there is a next page, yet no page is hidden. A screen that reused isHasNextPage to decide on an ellipsis would draw one wrongly.

The values needed are already held: the first and last page numbers of the window, and the page count. The convert method in adsJoys reads all of them through getters and passes them on, so a consumer can compare them, but each would have to repeat the same bounds. I prefer to put the two comparisons beside the data. I don't want new serialized fields, because the answers follow from what arrives and the JSON should not change. I also avoid deriving them from the array of page numbers, since that would bring in null and empty cases for no gain.

The lower side is true when the window starts above 1. This assumes pages are counted from 1, which is probably so but should be checked against the service. The upper side is true when the window ends below the page count, with one extra condition: an int that was never set is 0, and 0 is below any positive count, so a response without navigation data would claim hidden pages. Requiring the last number to be above 0 prevents that. With 20 pages and a window of 5 to 12, both answers are true; with a window of 13 to 20, only the lower one is. With 3 pages and a window of 1 to 3, both are false, and with 20 pages and no window, both are false too.

The existing comment says the boolean getters keep the JSON key in their names. The new methods have no key behind them, so that sentence has to be limited to getters that read a JSON field. Tests should deserialize the four cases above, paying most attention to the window that ends exactly at the page count and to the absent window.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The boolean getters keep the JSON key in their names, so hasNextPage is read through
-     * isHasNextPage and hasPreviousPage through isHasPreviousPage.
+     * The boolean getters that read a JSON field keep its key in their names, so hasNextPage is
+     * read through isHasNextPage and hasPreviousPage through isHasPreviousPage.
      */
     public boolean isHasNextPage() {
         return mHasNextPage;
@@ -152,4 +152,20 @@
     public boolean isLastPage() {
         return mIsLastPage;
     }
+
+    /**
+     * Tells whether pages exist before the first page number shown in the pager. Derived from the
+     * navigation fields, and false when they are absent.
+     */
+    public boolean hasPagesBeforeNavigation() {
+        return mNavigateFirstPage > 1;
+    }
+
+    /**
+     * Tells whether pages exist after the last page number shown in the pager. Derived from the
+     * navigation fields, and false when they are absent.
+     */
+    public boolean hasPagesAfterNavigation() {
+        return mNavigateLastPage > 0 && mNavigateLastPage < mPages;
+    }
 }
